The vision camera tests check the hand-over to the vision app only when both conditions hold: the factory-binary property reads user and the app is installed. Nothing pins down the cases where just one holds. A regression that hands over too eagerly would go unnoticed, for example by ignoring the property or by not checking whether the package exists. In both cases the screen should stay open, start nothing else, and still let the camera menu open a camera in the camera pane. Please cover both half-met cases so the hand-over condition is fully guarded.

Today the test class has three cases. The first starts the screen with the HW and vision extras, clicks the Rear Tele entry and checks the camera pane. The second sets ro.factory.factory_binary to user, installs the vision app and expects the activity to finish and hand over. The third starts without extras and expects a canceled close. The header comment describes the hand-over as needing two things together: the property reads user, and the app is installed. Only the case where both are true is exercised.

That leaves the hand-over decision half tested. If the activity stopped reading the property and handed over whenever the package existed, every test would still pass. The same is true if it handed over whenever the property read user, without checking the installed packages. The second mistake is the likelier one, since the check for an installed package is easy to forget. On a device without the vision app, it would probably start an activity that does not exist. These two half-met combinations are the gap I want to close.

For each combination I want three facts. The activity is not finishing right after start. The application has no started activity queued, so shadowOf(...).getNextStartedActivity() returns null. The normal screen still works: clicking Rear Tele at time 2 puts a VisionSubTestlet on camera 3, and the status text reads "Rear Tele (RT1)". The last check matters because the first two alone would pass for a screen that silently did nothing.

I can lean on getNextStartedActivity returning null here because of how the existing hand-over test behaves. It reads the first started activity and finds the vision app's class, not this screen's own class. So phone.launch probably does not go through startActivity, and the queue should be empty unless the screen itself hands over.

The menu-and-pane check already lives inline in the first test, and I would need it three times. Copying those lines twice would be noisy. A private helper, assertRearTeleOpens(Activity), can do the run with the Rear Tele click, look up the FactoryCameraFragment by R.id.camera_fragment and make the three assertions. The first test then calls it, and its checks stay exactly the same, just moved. I keep the comment about the click at time 2 and the RT1 code with the helper, so it still describes what happens.

I considered a parameterized test over the four combinations instead. The existing style is plain, named JUnit methods with comments explaining setup order. The full-hand-over case also asserts something different from the other two. Two more named methods fit the file better than restructuring it under a different runner.

For the case where the property reads user but nothing is installed, I set the property and skip phone.install. For the opposite case I install "com.sec.vision.vstfacam" but set the property to "factory". By the rule in the header, any value other than user means no hand-over, and "factory" is the natural counterpart. As in the hand-over test, both setups happen before start, because the decision is probably made during start.

Here is how one input plays out under the current code and under the new tests. Take property "user" with no package installed. The current tests say nothing about it. Under the new test, start(vision()) must leave isFinishing() false and the started-activity queue empty. After run(3, "", "Rear Tele@2"), cameraPane.testCaseHost.cameraDevice.getId() must be "3". Take property "factory" with the package installed. Today that could hand over unnoticed. Now the same three expectations hold, so a hand-over that ignores the property fails on isFinishing().

The new assertions need assertFalse and assertNull as static imports next to the existing ones. I also extend the header comment so it states what happens when only one condition holds, since the tests now rely on that. No existing check is dropped or weakened. The no-extras case and the full hand-over case stay as they are.

@@ -2,12 +2,14 @@
  * Launches VisionCameraActivity through Start, with or without the HW and vision extras, and
  * checks one of three outcomes. A menu click can put a VisionSubTestlet on the chosen camera in
  * the camera fragment. The screen can instead hand over to the vision app when the factory-binary
- * property reads user and that app is installed. Otherwise, with no extras, the screen closes at
- * once.
+ * property reads user and that app is installed; if only one of the two holds, nothing is started
+ * and the menu stays. Otherwise, with no extras, the screen closes at once.
  */
 package com.sec.android.app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,7 @@
         return new Intent().putExtra("testtype", "HW").putExtra("arg1", "vision");
     }
 
-    @Test
-    public void aCameraOfTheMenuOpensInTheCameraPane() throws Exception {
-        Activity activity = start(vision());
+    private void assertRearTeleOpens(Activity activity) {
         // Clicking the menu entry labelled Rear Tele at time 2 opens camera 3 in the camera pane,
         // and the status text shows that label with the code RT1.
         phone.run(3, "", "Rear Tele@2");
@@ -58,6 +58,12 @@
         assertTrue(cameraPane.currentTestCase instanceof VisionSubTestlet);
         assertEquals("3", cameraPane.testCaseHost.cameraDevice.getId());
         assertEquals("Rear Tele (RT1)", ((TextView) cameraPane.rootView.findViewById(R.id.status_text)).getText().toString());
+    }
+
+    @Test
+    public void aCameraOfTheMenuOpensInTheCameraPane() throws Exception {
+        Activity activity = start(vision());
+        assertRearTeleOpens(activity);
     }
 
     @Test
@@ -73,6 +79,28 @@
     }
 
     @Test
+    public void withoutTheVisionAppInstalledTheMenuStays() throws Exception {
+        // The property reads user, but there is no app to hand over to, so the screen keeps its
+        // own menu and camera pane.
+        SemSystemProperties.set("ro.factory.factory_binary", "user");
+        Activity activity = start(vision());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRearTeleOpens(activity);
+    }
+
+    @Test
+    public void inAFactoryBuildTheInstalledVisionAppIsNotStarted() throws Exception {
+        // The app is installed, but the property does not read user, so no hand-over happens.
+        SemSystemProperties.set("ro.factory.factory_binary", "factory");
+        phone.install("com.sec.vision.vstfacam");
+        Activity activity = start(vision());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRearTeleOpens(activity);
+    }
+
+    @Test
     public void withoutExtrasTheScreenCloses() throws Exception {
         Activity activity = start(new Intent());
         phone.run(1, "", "");
